ChatIcon3 can only be drawn one way, with both its top band and its body as hollow outlines. A screen that wants a heavier look, for example to mark a selected item, has to bring in a separate drawable that may not match this shape.

Let whoever creates the icon choose between three looks: the present outline, a version whose top band is filled down to the wavy edge while the body stays hollow, and a fully solid silhouette. Creating the icon without a choice must keep working and give exactly today's drawing.

ChatIcon3 takes no constructor arguments, and its init block puts every contour into the inherited pathBuilder in one uninterrupted run. It starts at moveTo(11.0f, 69.0f), closes the outer contour, continues with three more contours that each open with relativeMoveTo, and finally sets the fill type to WINDING. Nothing in that run depends on a choice made by the creator, so each instance carries the same four contours.

The missing looks are already contained in this geometry. The outer contour gives the whole silhouette, and the nested contours take area away from it wherever their direction cancels the outer one under the nonzero rule. A heavier version of the icon therefore needs no new coordinates. It only needs some of the nested contours to be left out.

The order of the contours decides which ones can safely be left out. Each nested contour begins with a relative move, so its position depends on the contour before it. Assuming that close() returns the current point to the start of the contour, as it does on an Android Path, the outer contour ends at (11, 69). The move of (-1, -4) then starts the body at (10, 65), the move of (19, 1) starts the next contour at (29, 66), and the move of (33.53, -36.02) starts the top border at (62.53, 29.98). Skipping a contour in the middle would shift everything after it, whereas skipping contours from the end shifts nothing.

That order suits the three looks well. The outline needs all four contours. The filled top needs the first three, because the contour that hollows out the top band comes last. The silhouette needs only the first. Each look is a prefix of the existing sequence, so no move has to be recomputed and no coordinate has to change. I want a comment in init to state this rule, because a later style that skipped a middle contour would compile and still draw in the wrong place.

I model the choice as a nested enum, Style, with OUTLINE, FILLED_TOP and SOLID, passed as a constructor parameter. Two booleans would allow a combination that means nothing, namely a hollow top over a filled body, and that combination would also break the prefix rule. A mutable property would be worse here, since the path is built once during construction and would have to be cleared and rebuilt on each change. A plain parameter that init reads is enough, and it does not need to be stored.

The parameter defaults to Style.OUTLINE. Because it is the only parameter and it has a default, Kotlin also generates a constructor without parameters on the JVM. Kotlin code that writes ChatIcon3(), Java code that writes new ChatIcon3(), and anything that instantiates the class reflectively without arguments therefore keep working.

To make contours optional, I move each one into its own private function: addOuterContour, addBodyContour, addBodyInsetContour and addTopContour. Wrapping stretches of the present init block in if statements would also work, but it would bury the conditions among dozens of path calls. With the functions in place, init reads as the decision itself: always the outer contour, the two body contours unless the style is SOLID, and the top contour only for OUTLINE. The functions use the inherited pathBuilder directly, which the superclass has already initialised when init runs.

Take ChatIcon3() first. At present the builder receives the outer, body, second body and top contours, followed by the winding fill type. With the default style, both conditions in init hold, so the same four contours are added in the same order with the same arguments, and the fill type is still set after them. MethodCollector.i(2762) and MethodCollector.o(2762) still enclose all of that work.

Now take a point in the top band, such as (36, 10). The comment on the last contour says its top corner arcs end at y 6, against y 3 for the outer shape, so this point lies inside both. Today it is a gap, because the inner border cancels the outer contour there. With FILLED_TOP the inner border is never added, the point is covered by the outer contour alone, and it is painted. A point at (36, 4.5) lies in the 3-unit rim and is painted in every style.

With the top filled, the band is no longer bounded by its own inner border. The fill runs down to the top side of the body contour, which is the wavy edge after verticalTo(32.93f). That makes the edge visible as the boundary between filled and hollow areas, so I note it beside the existing comment there. With SOLID neither body contour is added, so the fill continues through that edge to the outer shape.

The fill type stays WINDING for all three styles. For SOLID there is nothing nested left to cancel, but a single assignment after the contours is simpler than one per style, and it keeps the default sequence as it is. The file header has to change as well, because it promises four contours on every construction, and that holds only for the outline. Drawing needs no change, since drawContent fills whatever path the builder holds.

A test should render each style to a bitmap of 72 by 72 pixels and sample a few points. At (36, 10) it should find a transparent pixel for OUTLINE and a painted one for FILLED_TOP and SOLID. A point inside the body, whose exact position still has to be picked from the rendered outline, should be transparent for the first two styles and painted for SOLID. The most valuable check compares ChatIcon3() with ChatIcon3(Style.OUTLINE) and with a reference image of today's icon, because it guards existing screens.

@@ -1,7 +1,8 @@
 /*
- * Builds one filled outline of four closed contours in the inherited pathBuilder when the object
- * is constructed. It fills that outline with the inherited paint after drawScaled(canvas, 72f) on
- * each draw. The outer shape and its inner border are written as near-mirrored left and right
+ * Builds one filled shape in the inherited pathBuilder when the object is constructed. The Style
+ * decides how many of its four closed contours are added. It fills that shape with the inherited
+ * paint after drawScaled(canvas, 72f) on each draw.
+ * The outer shape and its inner border are written as near-mirrored left and right
  * halves around x 36, with PathSegments helpers filling in some runs. The winding rule set at the
  * end decides which nested contours appear as gaps.
  */
@@ -12,9 +13,39 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class ChatIcon3 : PathDrawable() {
+class ChatIcon3(style: Style = Style.OUTLINE) : PathDrawable() {
+    enum class Style {
+        /** The top band and the body are both hollow. */
+        OUTLINE,
+
+        /** The top band is filled down to the wavy edge, and the body is hollow. */
+        FILLED_TOP,
+
+        /** The whole outer shape is filled. */
+        SOLID
+    }
+
     init {
         MethodCollector.i(2762)
+        addOuterContour()
+        // Every later contour starts with a move relative to the one before it, so a style may only
+        // leave out contours from the end of this sequence.
+        if (style != Style.SOLID) {
+            addBodyContour()
+            addBodyInsetContour()
+        }
+        if (style == Style.OUTLINE) {
+            addTopContour()
+        }
+
+        // Nonzero winding: a nested contour shows as a gap only where its direction cancels the
+        // contour around it.
+        pathBuilder.fillType = Path.FillType.WINDING
+        MethodCollector.o(2762)
+    }
+
+    /** The outer edge of the whole icon, which is the full silhouette on its own. */
+    private fun addOuterContour() {
         pathBuilder.moveTo(11.0f, 69.0f)
         PathSegments.drawArcCorner(pathBuilder)
         pathBuilder.verticalTo(32.58F)
@@ -31,6 +62,10 @@
         PathSegments.drawLongSpan(pathBuilder)
         PathSegments.drawSmallLeg(pathBuilder)
         pathBuilder.close()
+    }
+
+    /** The inner border of the body, with the wavy edge as its top side. */
+    private fun addBodyContour() {
         pathBuilder.relativeMoveTo(-1.0F, -4.0F)
         PathSegments.drawShape694(pathBuilder)
         PathSegments.drawGlyph244(pathBuilder)
@@ -41,6 +76,7 @@
         pathBuilder.verticalTo(32.93f)
         pathBuilder.relativeArcTo(4.44f, 4.44f, 0F, false, true, -1.96f, -0.88F)
         pathBuilder.relativeLineTo(-2.40f, -1.88f)
+        // With Style.FILLED_TOP the fill of the top band ends at this edge.
         // This wavy edge runs right to left, and its steps mirror around the 4.40 arc: -6.19 and
         // -6.19, -0.69 and -0.70, -11.74 and -11.74, with y offsets of opposite sign.
         pathBuilder.relativeArcTo(4.90f, 4.90f, 0F, false, false, -6.19F, 0.13f)
@@ -54,6 +90,10 @@
         pathBuilder.relativeCubicTo(-0.57f, 0.45f, -1.24f, 0.75f, -1.95f, 0.88f)
         PathSegments.drawLongSpan(pathBuilder)
         pathBuilder.close()
+    }
+
+    /** The second contour of the body, placed relative to the start of the first one. */
+    private fun addBodyInsetContour() {
         pathBuilder.relativeMoveTo(19.0f, 1.0f)
         PathSegments.traceSpoke(pathBuilder)
         PathSegments.drawGlyph244(pathBuilder)
@@ -61,9 +101,13 @@
         PathSegments.drawGlyph30(pathBuilder)
         PathSegments.drawDropEdge(pathBuilder)
         pathBuilder.close()
-        // This contour is the inner border, set 3 units inside the outer one: its top corner arcs
-        // end at y 6 against 3, use radius 5 against 8, and 55.23 again pairs with 16.77 across x
-        // 36.
+    }
+
+    /**
+     * The inner border of the top band, set 3 units inside the outer contour: its top corner arcs
+     * end at y 6 against 3, use radius 5 against 8, and 55.23 again pairs with 16.77 across x 36.
+     */
+    private fun addTopContour() {
         pathBuilder.relativeMoveTo(33.53f, -36.02f)
         PathSegments.drawGlyphStem(pathBuilder)
         pathBuilder.relativeArcTo(2.0F, 2.0F, 0F, false, false, 1.10F, -0.1f)
@@ -92,11 +136,6 @@
         pathBuilder.relativeLineTo(2.38F, 1.88F)
         pathBuilder.relativeCubicTo(0.20f, .15f, 0.40f, .25f, 0.64f, 0.29f)
         pathBuilder.close()
-
-        // Nonzero winding: a nested contour shows as a gap only where its direction cancels the
-        // contour around it.
-        pathBuilder.fillType = Path.FillType.WINDING
-        MethodCollector.o(2762)
     }
 
     override fun drawContent(canvas: Canvas) {
